When this ticket-search test fails, the failure usually says little about why. A timeout only reads "timed out waiting for results", with no hint of what the status line or the list showed. A missing intent, component or url extra ends in a bare NullPointerException. Most assertions carry no message at all. I want every failure in this test to say which step broke and what the screen held at that moment, including timeouts reported by the shared wait helper. Existing callers of that helper must keep working unchanged. No check should become looser.

The test walks one TicketActivity through four steps in a fixed order: a validation failure, a successful search, a tap on a result's buy link, and an empty search. Because every step depends on the ones before it, a failure early on tends to surface later as something unrelated. How much a failure tells the reader therefore matters more here than in a test that checks one thing.

The wait helper, `await`, idles the main looper, checks the condition, and sleeps 100 ms, for 300 rounds. If the condition never holds it calls `fail("timed out waiting for " + what)`. That message names the goal but says nothing about what was observed. When the search never reports "found", the reader cannot tell whether the status stayed empty, showed some other text from the activity, or showed a count that did not end as expected. The status TextView and the results ListView are right there in the test, so the failure should report them.

LaunchApp also calls `await` with a label and a BooleanSupplier, so that two-argument signature must stay. I will keep it, have it delegate to a three-argument overload that also takes a `Supplier<String>` describing the current state, and pass null from the old form. On a timeout the message becomes "timed out after 30 seconds waiting for " + what. When a state supplier is given, "; last seen: " and its text follow. The 30 seconds is simply 300 rounds of 100 ms, as the comment already says. Spelling it out makes clear that the failure is a timeout and not a false condition. LaunchApp's own calls see only the longer wording, and only when they fail.

Another option would be to have `await` throw its own exception type, or to evaluate the state inside the loop and keep the last value. Neither adds anything. The state is read once, after the last round, and that is the moment the reader cares about. Plain `fail` matches the file's existing JUnit style. In the test I build the state supplier once, right after the status and results views are looked up. It reports the quoted status text and the list's row count, and every wait in the test reuses it.

The opening lines have their own gap. `shadowOf(main).getNextStartedActivity()` returns null when the first tile starts nothing, and the result goes straight into `Robolectric.buildActivity(TicketActivity.class, started)`. Robolectric probably builds the activity with a default intent in that case. The test would then run against an activity that was never launched by the tile, and whatever broke later would be blamed on the wrong step. The file's header says TicketActivity is driven from the intent the first tile starts. So I assert that an intent was started, that it names a component, and that the component is TicketActivity. This is a sharper check, not a looser one, and it gives a clear message when the tile wiring breaks.

The validation step compares the toast text and the empty status with bare `assertEquals`. I add messages so a failure says that an empty destination should show the fill_all_fields toast, or that it must not start a search. The values compared stay the same.

In the successful search, the loop over rows has a hole. If the status says "2 flights found" but the adapter holds no rows, the loop runs zero times and passes silently. The item click at position 1 then fails with an unexplained out-of-range error. I add an assertion that the list holds 2 rows, with a message tying the count to the status. The cast `(String) results.getItemAtPosition(i)` would throw ClassCastException if the adapter held anything else. I check `instanceof String` first and name the row index. The pattern assertion keeps its regex, but its message now reads "row i has an unexpected layout: " plus the row text, instead of only the row text.

Around the buy link, `browser.getComponent()` can be null for an implicit intent, which would give an NPE. `browser.getStringExtra("url")` can be null too. Then `url.matches` throws an NPE and `assertTrue(url, ...)` would have had a null message anyway. I add `assertNotNull` for both, with messages, and give the component comparison and the URL pattern messages of their own. The wait for the browser reports "no started activity" followed by the shared status description. If the tap somehow changed the status, that shows too.

For the empty search, the wait, the status text and the zero row count get the same treatment. The comment about the status also ending in "found" stays true, because the wait condition does not change. The status after the first search already ends in "found" as well. If the activity does not clear it synchronously on a new click, the wait can return at once and the next assertion fails. With a message that says the empty search's status is being checked, that failure now points at the right step instead of reading like a repeat of the earlier one.

Two examples. Suppose the successful search never completes and the status keeps whatever the activity last wrote. Today the result is "timed out waiting for results". Afterwards it is "timed out after 30 seconds waiting for results; last seen: status \"…\", 0 rows", with the actual text in place of the ellipsis. Now suppose the buy link intent carries no url extra. Today the test dies with a NullPointerException on `url.matches`. Afterwards it fails with "buy link intent carries no url extra".

Imports need `java.util.function.Supplier` and a static `assertNotNull`. Names other code uses stay as they are: the two-argument `await`, `fill`, the class and the test method. LaunchApp's call compiles and behaves as before apart from the wording of its timeout message. No assertion is dropped or relaxed. Every added check guards a dereference or a count that the test already relied on implicitly.

@@ -19,10 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,15 @@
 
     /** Runs the main looper until the condition holds, for 30 seconds at most. */
     static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but on a timeout the failure also carries what
+     * {@code state} describes at that moment, so it shows what the screen held instead.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // 300 rounds of 100 ms make the 30 seconds. Each round idles the main looper first, so
         // callbacks posted from worker threads run before the check.
         for (int i = 0; i < 300; i++) {
@@ -51,7 +62,11 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out after 30 seconds waiting for " + what;
+        if (state != null) {
+            message += "; last seen: " + state.get();
+        }
+        fail(message);
     }
 
     /**
@@ -69,40 +84,58 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu1).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first tile started no activity", started);
+        assertNotNull("the first tile's intent names no component", started.getComponent());
+        assertEquals("the first tile must open the ticket search",
+                TicketActivity.class.getName(), started.getComponent().getClassName());
         final TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, started).setup().get();
         final TextView status = ticket.findViewById(R.id.status);
         final ListView results = ticket.findViewById(R.id.results);
+        final Supplier<String> shown =
+                () -> "status \"" + status.getText() + "\", " + results.getCount() + " rows";
 
         // An empty destination shows the fill_all_fields toast and leaves the status empty, so no
         // search was started.
         fill(ticket, "SVO", "", "2027-06-01");
-        assertEquals(ticket.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        assertEquals("", status.getText().toString());
+        assertEquals("an empty destination must show the fill_all_fields toast",
+                ticket.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty destination must not start a search", "", status.getText().toString());
 
         // A lowercase origin still yields results.
         fill(ticket, "svo", "LED", "2027-06-01");
-        await("results", () -> status.getText().toString().endsWith("found"));
-        assertEquals("2 flights found", status.getText().toString());
+        await("results", () -> status.getText().toString().endsWith("found"), shown);
+        assertEquals("status after searching with a lowercase origin",
+                "2 flights found", status.getText().toString());
+        assertEquals("the list must hold as many rows as the status reports", 2, results.getCount());
         for (int i = 0; i < results.getCount(); i++) {
-            String item = (String) results.getItemAtPosition(i);
+            Object row = results.getItemAtPosition(i);
+            assertTrue("row " + i + " is not text: " + row, row instanceof String);
+            String item = (String) row;
             // Each row is a price in digits, one of three currency codes, two spaces, then an
             // airline code.
-            assertTrue(item, item.matches("\\d+ (RUB|USD|EUR)  (QN|VB)"));
+            assertTrue("row " + i + " has an unexpected layout: " + item,
+                    item.matches("\\d+ (RUB|USD|EUR)  (QN|VB)"));
         }
 
         shadowOf(results).performItemClick(1);
-        await("browser", () -> shadowOf(ticket).peekNextStartedActivity() != null);
+        await("browser", () -> shadowOf(ticket).peekNextStartedActivity() != null,
+                () -> "no started activity; " + shown.get());
         Intent browser = shadowOf(ticket).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertNotNull("the buy link intent names no component", browser.getComponent());
+        assertEquals("tapping a result must open the browser",
+                BrowserActivity.class.getName(), browser.getComponent().getClassName());
         String url = browser.getStringExtra("url");
+        assertNotNull("buy link intent carries no url extra", url);
         // The buy link must be https on a host under .example, with a path.
-        assertTrue(url, url.matches("https://[a-z.-]+\\.example/.+"));
+        assertTrue("buy link is not an https link under .example with a path: " + url,
+                url.matches("https://[a-z.-]+\\.example/.+"));
 
         // A date with no flights leaves the list empty. Its status also ends in "found", so the
         // same wait applies.
         fill(ticket, "SVO", "LED", "2030-01-01");
-        await("no results", () -> status.getText().toString().endsWith("found"));
-        assertEquals("No flights found", status.getText().toString());
-        assertEquals(0, results.getCount());
+        await("no results", () -> status.getText().toString().endsWith("found"), shown);
+        assertEquals("status after searching a date with no flights",
+                "No flights found", status.getText().toString());
+        assertEquals("a search with no flights must leave the list empty", 0, results.getCount());
     }
 }
